The category headers in the watch contacts list are unreliable. A header appears only on the row that is the first of its card type anywhere in the list, so a type that reappears lower down gets no header and its rows look as if they belong to the group above. A row with an unrecognised card type still shows its header area, but no text is set, so it can keep a label left over from a recycled row. Each row also rescans the whole list. Headers should mark every group correctly and show how many numbers the group holds.

The contact list is filled through viewListener.showCardNumberList. On the first call it builds an anonymous BaseItemAdapter. That adapter's convert binds the name, number, short number and avatar text, attaches the tap and long-press listeners, and then asks isFirstInCategory whether to show the category header. isFirstInCategory reads the row's card type and scans from position 0 for the first item with that type. It returns true only if that item is the current row.

That rule is correct only when the presenter hands over a list that is already grouped by card type. The comment on isFirstInCategory says so, and it gives the case that goes wrong: for types [1, 2, 1], row 2 finds the type-1 item at row 0 first, so it gets no header. The user then sees a type-1 entry sitting under the type-2 header. Nothing in the activity sorts the list, and it should not. The row position is passed to the add/edit screen as "POSITION", and moveCardNumber in onEvent takes a position, so the display order has to stay exactly the order the presenter gives.

The second flaw is in the branch that sets the label. If isFirstInCategory is true, category_layout is made visible and category_tv gets text only for types 1, 2 and 3. For any other type the layout is visible but its text is never set. Because ListView recycles rows, that header can show whatever label the row's view last held, which is wrong rather than merely blank. The third flaw is cost. Every bind walks the list from the top, so a full pass over n rows costs on the order of n squared getItem calls. That is small for a handful of family numbers, but it is work repeated on every scroll for no reason.

I am reworking how sections are found instead of patching isFirstInCategory. A group is a run of consecutive rows with the same card type, and the header goes on the first row of each run. This matches what the user actually sees: rows under a header share its type. It also keeps the presenter's order untouched, so positions used by the edit screen and by moveCardNumber mean what they meant before. Sorting in the adapter, the other fix the grouping comment points to, would break those positions.

While the runs are being counted anyway, their lengths cost nothing extra, so each header also shows how many entries are under it, as the label followed by the count in parentheses. That is the feature the task asks for. It gives a quick answer to how many numbers of each kind the watch holds without counting rows.

The anonymous class has grown past what reads well inline in a callback, and it now needs state and more than one helper. I am turning it into a private inner class, ContactsAdapter, extending BaseItemAdapter<CardNumberBean>. Its constructor takes the cards and calls super with WatchContactsActivity.this and R.layout.watch_contacts_item, the same arguments the anonymous class used. The contactsAdapter field changes its declared type to this class so showCardNumberList can ask it to recompute sections. The field is private, so no other code depends on its type.

The section data is one int array, sectionSizes, the same length as the list. An entry is the length of the run that starts at that position, or 0 when the row continues the run above it. rebuildSections fills it in one pass. It keeps the start of the current run and closes the run when it reaches the end of the list or a row whose getCardtype differs from the run's first row. An empty list gives an empty array, since the loop from 1 to count does not execute when count is 0. A single item gives [1].

Keeping the array in step with the data matters. The constructor builds it right after super, when getItem and getCount already work, as they did for the old anonymous class. In the reuse branch of showCardNumberList, after clear and addAll, I call rebuildSections before returning. The ListView only lays out on its next traversal, so the array is current by the time convert runs. As a safety net, sectionSizeAt rebuilds whenever the array's length no longer matches getCount, and it returns 0 for a position outside the array. A change in contents that somehow bypasses showCardNumberList then cannot index out of bounds. At worst, headers stay stale until the next rebuild.

The label lookup moves into categoryLabel, which returns the existing strings hbx_contacts_item_2, hbx_contacts_item_4 and hbx_contacts_item_5 for types 1, 2 and 3, and null otherwise. convert shows category_layout only when the row starts a run and the label is not null. In that case it sets category_tv to the label plus the run size. In every other case it hides the layout. Unknown types therefore lose their empty or stale header instead of showing one with text it was never given. The difference is visible, and it is intended.

Here is an example with card types [1, 1, 2]. Today rows 0 and 2 show headers reading the type-1 and type-2 labels, and row 1 shows none. Afterwards sectionSizes is [2, 0, 1]. Row 0 shows the type-1 label followed by " (2)", row 1 shows no header, and row 2 shows the type-2 label followed by " (1)". For [1, 2, 1], today row 2 has no header. Afterwards sectionSizes is [1, 1, 1] and all three rows carry a header, so row 2 is correctly marked as type 1. For a single row of type 5, today category_layout is visible with whatever text the recycled view held. Afterwards it is hidden.

Everything else in convert stays as it was: the four setText calls, the empty-string fallback for a null short number, the tap listener with its isSelectAll check and the "ENTITY", "POSITION" and "LIST_ENTITY" extras, and the long-press listener that calls selectCardNumber and returns true. These carry over unchanged into the new class. Inside an inner class, presenter, showToastRes and getString still resolve to the activity, as they did in the anonymous class. holder.getPosition is still the row index used for both the header and the intent extra.

The class comment at the top of the file says contacts are grouped under card-type headers. I am extending it to say the headers also give each group's size, so it stays accurate. The comment on showCardNumberList is also widened to say that sections are recomputed in the reuse branch. The comment on isFirstInCategory goes away with the method, and its caveat about ungrouped lists no longer applies.

A test should pin down rebuildSections on a few type sequences: an empty list gives an empty array, [1] gives [1], [1, 1, 2] gives [2, 0, 1], and [1, 2, 1] gives [1, 1, 1]. It should also check that a type such as 4 gets a size but no label, so its header is hidden. Finally, after a second showCardNumberList with a list of the same length but different types, the headers should follow the new types rather than the old array.

@@ -1,6 +1,7 @@
 /*
- * Shows a watch's contact numbers, grouped under card-type headers, with the owner's avatar, name
- * and phone above them and a switch for the contact list. A ContactsPresenter holds the data and
+ * Shows a watch's contact numbers, grouped under card-type headers that also give how many
+ * numbers each group holds, with the owner's avatar, name and phone above them and a switch for
+ * the contact list. A ContactsPresenter holds the data and
  * calls back through viewListener to fill the header, toggle the sync icon and switch layout,
  * rebuild the list and raise confirm dialogs. Before an edit, the add icon, the switch and item
  * taps check presenter.isSelectAll(); when it is false the user gets a no-auth toast or dialog
@@ -66,7 +67,7 @@
      * Null until the first showCardNumberList call; after that the same adapter is reused and only
      * its contents change.
      */
-    private BaseItemAdapter<CardNumberBean> contactsAdapter;
+    private ContactsAdapter contactsAdapter;
     /**
      * Request codes handled in onRequestPermissionsResult; both lead to the same handling there.
      */
@@ -159,99 +160,17 @@
         @Override
         public void showCardNumberList(List<CardNumberBean> cards) {
             // The first call creates the adapter and attaches it to the list. Later calls clear it
-            // and add the new cards, so the ListView keeps its adapter.
+            // and add the new cards, so the ListView keeps its adapter; the sections are worked
+            // out again for the new contents before the list lays itself out.
             if (contactsAdapter == null) {
-                contactsAdapter = new BaseItemAdapter<CardNumberBean>(WatchContactsActivity.this,
-                        R.layout.watch_contacts_item, cards) {
-                    @Override
-                    protected void convert(final ViewHolder2 holder, final CardNumberBean entity) {
-                        holder.setText(R.id.name_tv, entity.getCardname());
-                        holder.setText(R.id.number_tv, entity.getCardnum());
-
-                        // A missing short number shows as empty instead of leaving text from a
-                        // recycled row.
-                        String shortNum = entity.getCardshortnum() == null ? "" : entity.getCardshortnum();
-                        holder.setText(R.id.short_num_tv, shortNum);
-
-                        // avatar_view gets the contact name as text, the same value as name_tv.
-                        holder.setText(R.id.avatar_view, entity.getCardname());
-
-                        holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Without authorisation a tap only shows a toast. Otherwise it
-                                // opens the add/edit screen with this entry, its row position and
-                                // the full list from presenter.getCardNumbers().
-                                if (!presenter.isSelectAll()) {
-                                    showToastRes(R.string.hbx_common_all_no_auth);
-                                } else {
-                                    Intent intent = new Intent(WatchContactsActivity.this, WatchContactsAddActivity.class);
-                                    // The extra keys are plain string literals, so wherever these
-                                    // extras are read must use the same strings.
-                                    intent.putExtra("ENTITY", (Parcelable) entity);
-                                    intent.putExtra("POSITION", holder.getPosition());
-                                    intent.putParcelableArrayListExtra("LIST_ENTITY",
-                                            presenter.getCardNumbers());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        holder.getView(R.id.content_layout).setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                presenter.selectCardNumber(entity);
-                                // Returning true consumes the long press so the tap listener on
-                                // the same layout does not fire as well.
-                                return true;
-                            }
-                        });
-
-                        // Only the first row of a card type shows the header; types 1, 2 and 3
-                        // each get their own label, and any other type sets no text on
-                        // category_tv.
-                        if (isFirstInCategory(holder)) {
-                            holder.setVisible(R.id.category_layout, true);
-                            int category = entity.getCardtype();
-                            if (category == 1) {
-                                holder.setText(R.id.category_tv, getString(R.string.hbx_contacts_item_2));
-                            } else if (category == 2) {
-                                holder.setText(R.id.category_tv, getString(R.string.hbx_contacts_item_4));
-                            } else if (category == 3) {
-                                holder.setText(R.id.category_tv, getString(R.string.hbx_contacts_item_5));
-                            }
-                        } else {
-                            holder.setVisible(R.id.category_layout, false);
-                        }
-                    }
-
-                    // The category header is shown only on the first item of each card type
-                    public boolean isFirstInCategory(ViewHolder2 holder) {
-                        // Scans from the top for the first item with this row's card type and
-                        // returns true only if that item is this row. For types [1, 1, 2], rows 0
-                        // and 2 return true and row 1 returns false. The list must be grouped by
-                        // type: in [1, 2, 1] row 2 gets no header. Each call walks the list, so
-                        // cost grows with list length.
-                        int position = holder.getPosition();
-                        int category = getItem(position).getCardtype();
-                        for (int i = 0; i < getCount(); i++) {
-                            if (getItem(i).getCardtype() == category) {
-                                if (i == position) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                };
+                contactsAdapter = new ContactsAdapter(cards);
 
                 if (contactsListView != null)
                     contactsListView.setAdapter(contactsAdapter);
             } else {
                 contactsAdapter.clear();
                 contactsAdapter.addAll(cards);
+                contactsAdapter.rebuildSections();
             }
         }
 
@@ -451,4 +370,126 @@
             presenter.moveCardNumber(cardNumber, position);
         }
     }
+
+    /**
+     * Contact list adapter. Rows of the same card type that follow one another form a section; the
+     * first row of each section shows the category header with the section's label and the number
+     * of entries in it. The presenter's order is kept as it is, because row positions are handed
+     * to the add/edit screen and come back through moveCardNumber.
+     */
+    private class ContactsAdapter extends BaseItemAdapter<CardNumberBean> {
+        /**
+         * For each position, the size of the section that starts there, or 0 when the row
+         * continues the section above it. Rebuilt whenever its length no longer matches getCount().
+         */
+        private int[] sectionSizes;
+
+        ContactsAdapter(List<CardNumberBean> cards) {
+            super(WatchContactsActivity.this, R.layout.watch_contacts_item, cards);
+            rebuildSections();
+        }
+
+        /**
+         * Walks the list once and records where each run of one card type begins and how long it
+         * is. For types [1, 1, 2] this gives [2, 0, 1]; for [1, 2, 1] it gives [1, 1, 1], so a type
+         * that comes back further down gets its own header again.
+         */
+        void rebuildSections() {
+            int count = getCount();
+            int[] sizes = new int[count];
+            int start = 0;
+            for (int i = 1; i <= count; i++) {
+                if (i == count || getItem(i).getCardtype() != getItem(start).getCardtype()) {
+                    sizes[start] = i - start;
+                    start = i;
+                }
+            }
+            sectionSizes = sizes;
+        }
+
+        /**
+         * Size of the section starting at position, or 0 if no section starts there.
+         */
+        private int sectionSizeAt(int position) {
+            if (sectionSizes == null || sectionSizes.length != getCount()) {
+                rebuildSections();
+            }
+            if (position < 0 || position >= sectionSizes.length) {
+                return 0;
+            }
+            return sectionSizes[position];
+        }
+
+        /**
+         * Header label for a card type; types 1, 2 and 3 each have their own, any other type has
+         * none and so gets no header.
+         */
+        private String categoryLabel(int category) {
+            if (category == 1) {
+                return getString(R.string.hbx_contacts_item_2);
+            } else if (category == 2) {
+                return getString(R.string.hbx_contacts_item_4);
+            } else if (category == 3) {
+                return getString(R.string.hbx_contacts_item_5);
+            }
+            return null;
+        }
+
+        @Override
+        protected void convert(final ViewHolder2 holder, final CardNumberBean entity) {
+            holder.setText(R.id.name_tv, entity.getCardname());
+            holder.setText(R.id.number_tv, entity.getCardnum());
+
+            // A missing short number shows as empty instead of leaving text from a
+            // recycled row.
+            String shortNum = entity.getCardshortnum() == null ? "" : entity.getCardshortnum();
+            holder.setText(R.id.short_num_tv, shortNum);
+
+            // avatar_view gets the contact name as text, the same value as name_tv.
+            holder.setText(R.id.avatar_view, entity.getCardname());
+
+            holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without authorisation a tap only shows a toast. Otherwise it
+                    // opens the add/edit screen with this entry, its row position and
+                    // the full list from presenter.getCardNumbers().
+                    if (!presenter.isSelectAll()) {
+                        showToastRes(R.string.hbx_common_all_no_auth);
+                    } else {
+                        Intent intent = new Intent(WatchContactsActivity.this, WatchContactsAddActivity.class);
+                        // The extra keys are plain string literals, so wherever these
+                        // extras are read must use the same strings.
+                        intent.putExtra("ENTITY", (Parcelable) entity);
+                        intent.putExtra("POSITION", holder.getPosition());
+                        intent.putParcelableArrayListExtra("LIST_ENTITY",
+                                presenter.getCardNumbers());
+                        startActivity(intent);
+                    }
+                }
+            });
+
+            holder.getView(R.id.content_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    presenter.selectCardNumber(entity);
+                    // Returning true consumes the long press so the tap listener on
+                    // the same layout does not fire as well.
+                    return true;
+                }
+            });
+
+            // The first row of each section shows the header with its label and the section
+            // size, e.g. label + " (2)". Rows inside a section, and sections of a type without a
+            // label, hide the header so no text from a recycled row is left showing.
+            int sectionSize = sectionSizeAt(holder.getPosition());
+            String label = sectionSize > 0 ? categoryLabel(entity.getCardtype()) : null;
+            if (label != null) {
+                holder.setVisible(R.id.category_layout, true);
+                holder.setText(R.id.category_tv, label + " (" + sectionSize + ")");
+            } else {
+                holder.setVisible(R.id.category_layout, false);
+            }
+        }
+    }
 }
